The task launcher can only act: calling launch on a task always sends the "task_launch" analytics event and then navigates. Nothing can ask which screen a task would open without doing both. A caller such as the dashboard that wants to check or preview a task's destination first has to copy the type-to-destination rules, and that copy would drift from the launcher's. Add a way to get the destination the launcher would open for a task, with the same repeat flag, without reporting or navigating. launch and route must keep behaving exactly as they do now.

Today launch does three jobs in one method. It reports the "task_launch" event through EventReports.reportEvent, using the name from TaskTypeKeyFormatter.nameOf. It then walks an instanceof chain over the Task2 subtypes to build a destination. Finally it hands that destination straight to NavigationController.navigateTo. The destination only ever exists as an argument to navigateTo, or as a local such as practiceDestination or dailySetDestination that is passed there on the next line. No caller can get it back.

That is the gap. The mapping rules are the most detailed part of the class. The daily repeat sends 1, the flag, the set id and indexFromEnd. The week repeat sends 2, the flag and the two creation-window bounds. LearnWordsTask passes true to WordSetTestDestination, and SpeakingTestTask copies three fields into DailySetDestination. Anything else that needs to know where a task leads has two options. It can call launch, which has side effects, or it can copy these rules, which invites drift. DashboardViewModel holds a TaskLauncher and is the likely place to want such a check.

I want a public method, destinationFor(Task2 task, boolean z). It runs the same instanceof chain in the same order and returns the destination instead of navigating. launch keeps the analytics call where it is. Its last statement becomes one navigateTo call on destinationFor(task, z). So launch still reports first and then navigates to exactly the object it built before. route still only delegates to launch. Neither signature changes, so NavigationManagerProvider's constructor call and the fields the dashboard uses keep compiling as they do.

The class suggests another option: pull only the mapping into a private helper and keep it internal. That would tidy launch but would not meet the need, because the point is that callers can ask. A second option is a launch overload with a flag that skips analytics and navigation. That would be worse, since a method named launch that launches nothing is confusing. Returning the destination keeps each method honest. The return type is Destination. Every branch builds a nested type of it, and navigateTo probably already accepts that supertype, since it takes all of these today. I will confirm that when I compile.

The rewrite of the chain is mechanical. Each navigateTo call inside it becomes a return. Where the code builds a named local first, such as practiceDestination, practiceDestination2 and dailySetDestination, I keep the local and return it, so the argument lists stay untouched. The final else still throws NoWhenBranchMatchedException. Because every branch now returns or throws, the compiler accepts a method with a return value and no trailing return. The comment on check order stays above the chain, where it remains true.

Ordering with the analytics event needs care. The comment in launch says the event is sent before the type checks, so an unhandled task is still reported before the exception. I keep that exact behaviour. reportEvent runs first, and only then is destinationFor called, which is where the exception now comes from. I reword that comment to say so. The new method reports nothing, so for an unhandled type it just throws. I state this in its doc comment, and the header comment of the class gains a sentence describing destinationFor. destinationFor also checks for a null task on its own, with the same Intrinsics call launch uses, because it is now a public entry point. launch keeps its check, so a null task still fails before any event is sent.

Here is an example. Take a RepeatWords task with dailySetId 7 and indexFromEnd 2, called with z true. Today launch reports the event and navigates to a PracticeDestination whose args are 1, true, 7, 2, false, null, null, false, 240, and nothing else can see that destination. With the change, launch does the same thing in the same order. destinationFor on the same task returns that PracticeDestination without sending an event or touching the navigation controller. An EmptyTask gives back Destination.StartDestination.instance, the same singleton launch navigates to. For the week repeat, the z flag and the two millis bounds come back as they are, with null set id and index.

Tests should pin down a few points. For each handled subtype, destinationFor returns the expected destination type and the copied fields. The z flag reaches only the two practice destinations. Calling destinationFor sends no analytics and no navigation. launch still reports once and navigates to an equal destination. For an unhandled task type, launch still reports before throwing, and destinationFor throws without reporting.

Nothing outside this class has to change. No server-facing name or argument of the event is touched, and the set of destinations and their arguments stays identical.

@@ -3,7 +3,8 @@
  * the task's type. It then picks a navigation destination from the task's concrete type and passes
  * it to the navigation controller, while route only delegates to launch. Practice destinations
  * carry ids, indexes or time windows copied from the task, and the boolean argument is forwarded
- * only for the two repeat tasks.
+ * only for the two repeat tasks. destinationFor returns the same destination that launch would open,
+ * without reporting the event or navigating, so callers can find out where a task leads.
  */
 package app.home;
 
@@ -34,41 +35,51 @@
         Intrinsics.checkNotNullParameter(task, "task");
         TaskTypeKeyFormatter taskTypeKeyFormatter = this.taskTypeKeyFormatter;
         taskTypeKeyFormatter.getClass();
-        // The event is sent before the type checks, so a task of an unhandled type is still
-        // reported before the exception at the end.
+        // The event is sent before the destination is resolved, so a task of an unhandled type is
+        // still reported before destinationFor throws.
         EventReports.reportEvent("task_name", TaskTypeKeyFormatter.nameOf(task), taskTypeKeyFormatter.analyticsClient, "task_launch");
+        NavigationController.navigateTo(this.navigationController, destinationFor(task, z));
+    }
+
+    /**
+     * Returns the destination launch would open for the task, without reporting the analytics
+     * event or navigating. The boolean argument is used only for the two repeat tasks. Throws
+     * NoWhenBranchMatchedException for a task type that has no destination.
+     */
+    public final Destination destinationFor(Task2 task, boolean z) {
+        Intrinsics.checkNotNullParameter(task, "task");
         // The checks run in this order and the first matching type wins, so the order matters only
         // for a task class that matches more than one of these types.
         if (task instanceof Task2.EmptyTask) {
-            NavigationController.navigateTo(this.navigationController, Destination.StartDestination.instance);
+            return Destination.StartDestination.instance;
         } else if (task instanceof Task2.VocabularyTestWordTask) {
-            NavigationController.navigateTo(this.navigationController, new Destination.LegendDestination(new Destination.LegendDestination.LegendArgs(Boolean.TRUE)));
+            return new Destination.LegendDestination(new Destination.LegendDestination.LegendArgs(Boolean.TRUE));
         } else if (task instanceof Task2.RepeatWords) {
             // Daily-set repeat: the set id and indexFromEnd come from the task, and the time
             // window stays null. For example, dailySetId 7 with indexFromEnd 2 opens practice with
             // 7 and 2 and no window.
             Destination.PracticeDestination practiceDestination = new Destination.PracticeDestination(new Destination.PracticeDestination.PracticeArgs(Integer.valueOf(1), Boolean.valueOf(z), Long.valueOf(((Task2.RepeatWords) task).dailySetId), Integer.valueOf(((Task2.RepeatWords) task).indexFromEnd), false, null, null, false, 240));
-            NavigationController.navigateTo(this.navigationController, practiceDestination);
+            return practiceDestination;
         } else if (task instanceof Task2.RepeatWeekWords) {
             // Week repeat: no set id or index, only the creation window bounds taken from the
             // task, and a different first argument from the daily repeat's.
             Destination.PracticeDestination practiceDestination2 = new Destination.PracticeDestination(new Destination.PracticeDestination.PracticeArgs(Integer.valueOf(2), Boolean.valueOf(z), null, null, false, Long.valueOf(((Task2.RepeatWeekWords) task).setsCreatedFromMillis), Long.valueOf(((Task2.RepeatWeekWords) task).setsCreatedTillMillis), false, 156));
-            NavigationController.navigateTo(this.navigationController, practiceDestination2);
+            return practiceDestination2;
         } else if (task instanceof Task2.LearnWordsTask) {
             // Passes true, where LearnWordSetAction passes false for the same destination type.
-            NavigationController.navigateTo(this.navigationController, new Destination.WordSetTestDestination(((Task2.LearnWordsTask) task).wordSetId, true));
+            return new Destination.WordSetTestDestination(((Task2.LearnWordsTask) task).wordSetId, true);
         } else if (task instanceof Task2.SpeakingTestTask) {
             Task2.SpeakingTestTask speakingTestTask = (Task2.SpeakingTestTask) task;
             // Day index, index within the day and the topic flag are copied from the task
             // unchanged.
             Destination.DailySetDestination dailySetDestination = new Destination.DailySetDestination(speakingTestTask.taskDayIndex, speakingTestTask.taskIndexInDay, speakingTestTask.isSpeakingTopicIncluded);
-            NavigationController.navigateTo(this.navigationController, dailySetDestination);
+            return dailySetDestination;
         } else if (task instanceof Task2.AlwaysSkippableTask) {
-            NavigationController.navigateTo(this.navigationController, new Destination.VerifyDestination());
+            return new Destination.VerifyDestination();
         } else if (task instanceof Task2.NoTaskLeft) {
-            NavigationController.navigateTo(this.navigationController, Destination.ResultDestination.instance);
+            return Destination.ResultDestination.instance;
         } else if (task instanceof Task2.SkippedTask) {
-            NavigationController.navigateTo(this.navigationController, Destination.ShareDestination.instance);
+            return Destination.ShareDestination.instance;
         } else {
             // Reached for any task type without a branch above.
             throw new NoWhenBranchMatchedException();
